Simplify how the bitmap loader fetches and caches images. The rule that only a non-null bitmap goes into the cache is written out twice, once for the delegate and once for decoding from the assets folder, inside one long method that also checks the folder, opens the stream and closes it. The folder field and the recycling loop are more roundabout than they need to be. Each rule should be stated once and each step should be easy to follow. Callers must see no difference: same bitmaps, nulls, exception and message.

The load method has two sources for a bitmap, the delegate and the assets folder, and each one carries its own ending. The delegate branch fetches, checks for null, puts the bitmap in the cache and returns. The decoding branch does its work further down and then repeats the same null check, the same put and the same return. The comment on the cache field even has to explain that both fetch paths skip the put on a null result, which shows that one rule is being kept in two places.

That duplication is harmless today because the two copies agree. The cost comes later: anyone who changes what may be cached has to find both copies, and the second is separated from the first by the folder check, the stream handling and the decode options. I want the cache rule to appear once, after the choice of source, so that neither source needs to know about the cache at all.

The natural split is to leave the choice and the caching in loadBitmap and move the asset-folder work into a private method, decodeAsset, which takes the asset and returns a bitmap or null. The delegate already has that shape, since fetchBitmap takes the asset and returns a bitmap or null. With both sources alike, loadBitmap becomes a plain if and else followed by a single store and a single return.

I considered folding the null check and the put into a small helper called from both branches. That would remove the repeated lines but keep two exits and two places that must remember to call the helper, and the method would remain as long as it is. Separating the decoding solves the repetition and the length together, so I prefer it.

The folder check needs some care. It currently sits inside the try whose catch handles IOException, and a comment has to explain that the IllegalStateException is not caught there. Moving the check ahead of the try in decodeAsset makes that comment unnecessary. The exception still reaches the caller with the same message, and it is still raised before anything is opened. It also still applies only when no delegate is set, because decodeAsset is called only from the else branch.

The local copy of the delegate field stays. It would be tempting to read the field directly in the condition and again in the call, but then a change of delegate between the two reads could turn the second one into a null. Taking one snapshot and testing that same reference avoids the question, and it costs a single line that is already there.

For the stream I keep the explicit finally block instead of moving to try-with-resources. The present code treats the two failures differently: a failure to open returns null, while a failure to close is swallowed so that the decoded bitmap survives. A single catch around a resource block could preserve that, but only with a variable declared outside it, and the distinction would be easier to break. Inside decodeAsset the decode call can simply be returned, and the finally block still closes the stream on the way out.

Take an asset whose file name is img_0.png, with the folder passed as images and no delegate. Under the present lines the constructor stores images, then replaces it with images/, and the load opens images/img_0.png, decodes it, puts the result in the cache under the id and returns it. Under the new lines the constructor works out images/ in one step, decodeAsset opens the same path and returns the decoded bitmap, and loadBitmap does the put and the return. If that file is missing, open throws an IOException, both versions give null, and nothing is stored.

Now take a delegate that answers null for an asset. Today the inner check fails, the put is skipped and null goes back to the caller. In the new form the bitmap variable is null after the if and else, the shared check fails, and null is returned in the same way. The asset folder is not tried as a fallback in either version, because the delegate replaces it entirely. That is worth keeping in the comment, since an if and else could tempt someone to add a fallback.

The folder field has a smaller version of the same awkwardness. It is assigned from the parameter and then patched in place, and that second assignment is what prevents it from being final. Computing whether a slash is needed from the parameter and assigning once gives the same values: images becomes images/, images/ stays as it is, and null or an empty string passes through untouched because the emptiness test still comes first. The assignment also stays ahead of the early return for a callback that is not a View, so the final field is set on every path through the constructor.

The recycling method walks an iterator over map entries, although it uses only the values and removes every entry it meets. Looping over the values and clearing the map afterwards says the same thing directly. Nothing is removed during the loop, so the remark about ConcurrentModificationException no longer applies and should go, and the Iterator import goes with it. The warning that bitmaps handed out earlier are recycled too still matters, so I keep it.

There is one theoretical difference there. If a recycle call threw partway through, the iterator version would already have dropped the earlier entries, while the loop would leave them in the map. Bitmap.recycle has no documented exception for a bitmap that is already recycled, and calling it again has no effect, so I do not think this warrants the longer form. On a normal run every bitmap is recycled and the cache ends up empty in both versions.

The comment on the cache field must change along with the code, since there will no longer be two paths that each skip the put. It should say that loadBitmap stores only non-null results, and keep the consequence that a failed id is tried again on the next call. Public signatures stay as they are, and decodeAsset is private, so nothing outside the class has to be adapted.

Tests should pin the behaviour that the restructuring could disturb. A delegate returning null should be asked again on the next load of the same id, while one returning a bitmap should probably be asked only once, given what the cache is for. An empty folder without a delegate should raise the IllegalStateException, and the same folder with a delegate should not. A missing file should give null, and after recycling, a previously loaded bitmap should report itself recycled and a new load should fetch afresh.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,23 +27,21 @@
  */
 public class BitmapLoader {
     /**
-     * Holds only non-null bitmaps, because both fetch paths skip put on a null result, so an id
-     * that failed is tried again on the next call.
+     * Holds only non-null bitmaps, because loadBitmap skips put on a null result, so an id that
+     * failed is tried again on the next call.
      */
     private final Map<String, Bitmap> bitmapCache = new HashMap<>();
     private final Map<String, LottieImageAsset> imageAssets;
     private final Context context;
-    private String imagesFolder;
+    private final String imagesFolder;
 
     private ImageAssetDelegate delegate;
 
     public BitmapLoader(Drawable.Callback callback, String imagesFolder, ImageAssetDelegate delegate, Map<String, LottieImageAsset> imageAssets) {
-        this.imagesFolder = imagesFolder;
         // Adds a trailing slash so the folder can be joined with a file name, e.g. "images"
         // becomes "images/"; a null or empty folder is left as it is.
-        if (!TextUtils.isEmpty(this.imagesFolder) && this.imagesFolder.charAt(this.imagesFolder.length() - 1) != '/') {
-            this.imagesFolder += '/';
-        }
+        boolean needsSlash = !TextUtils.isEmpty(imagesFolder) && !imagesFolder.endsWith("/");
+        this.imagesFolder = needsSlash ? imagesFolder + '/' : imagesFolder;
         // Without a View there is no Context, so the loader keeps an empty asset map and the
         // delegate field is left null.
         if (!(callback instanceof View)) {
@@ -69,23 +66,31 @@
             return null;
         }
         ImageAssetDelegate delegate = this.delegate;
-        // When a delegate is set it replaces asset-folder decoding entirely; a null from it is
-        // returned but not cached.
+        // When a delegate is set it replaces asset-folder decoding entirely, with no fallback.
         if (delegate != null) {
             bitmap = delegate.fetchBitmap(asset);
+        } else {
+            bitmap = decodeAsset(asset);
+        }
+        // A null from either source is returned but not cached.
+        if (bitmap != null) {
+            bitmapCache.put(id, bitmap);
+        }
+        return bitmap;
+    }
 
-            if (bitmap != null) {
-                bitmapCache.put(id, bitmap);
-            }
-            return bitmap;
+    /**
+     * Decodes the file of the given asset from the images folder. Returns null when the file cannot
+     * be opened or decoded. Caching the result is left to loadBitmap.
+     *
+     * @throws IllegalStateException if no images folder is set
+     */
+    private Bitmap decodeAsset(LottieImageAsset asset) {
+        if (TextUtils.isEmpty(imagesFolder)) {
+            throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
         }
         InputStream is;
         try {
-            // This check sits inside the try, but IllegalStateException is not an IOException, so
-            // it reaches the caller instead of turning into null.
-            if (TextUtils.isEmpty(imagesFolder)) {
-                throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
-            }
             is = context.getAssets().open(imagesFolder + asset.getFileName());
         } catch (IOException e) {
             // A missing or unreadable asset file yields null rather than an exception.
@@ -98,7 +103,7 @@
         opts.inScaled = true;
         opts.inDensity = 160;
         try {
-            bitmap = BitmapFactory.decodeStream(is, null, opts);
+            return BitmapFactory.decodeStream(is, null, opts);
         } finally {
             // The stream is closed even when decoding throws, and a close error is swallowed so it
             // cannot replace the decode result.
@@ -107,10 +112,6 @@
             } catch (IOException ignored) {
             }
         }
-        if (bitmap != null) {
-            bitmapCache.put(id, bitmap);
-        }
-        return bitmap;
     }
 
     public boolean matchesContext(Context context) {
@@ -120,15 +121,12 @@
     }
 
     public void recycleBitmaps() {
-        // Recycles each cached bitmap and removes it through the iterator, which avoids
-        // ConcurrentModificationException; bitmaps handed out earlier are recycled too and can no
-        // longer be drawn.
-        Iterator<Map.Entry<String, Bitmap>> it = bitmapCache.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Bitmap> entry = it.next();
-            entry.getValue().recycle();
-            it.remove();
+        // Recycles each cached bitmap and then empties the cache; bitmaps handed out earlier are
+        // recycled too and can no longer be drawn.
+        for (Bitmap bitmap : bitmapCache.values()) {
+            bitmap.recycle();
         }
+        bitmapCache.clear();
     }
 
     public void setDelegate(ImageAssetDelegate delegate) {
